When the sheet is expanded, its screen always gets a padding of exactly 104, and nobody building the sheet can change that. A screen that needs a narrower or wider margin has to accept the fixed one, which leaves either an unused strip or too little room.

Please let whoever constructs the sheet content choose the size of that expanded padding. Code that constructs it the way it does today must keep compiling and keep getting 104. A collapsed sheet must still have no padding, whatever size was chosen.

The body computes its outer modifier from a full-size one and a single decision: if isExpanded is true the first padding value is 104.0F, otherwise it is 0.0F. The other three values are always 0.0F. The 104 is a literal inside invoke, so although the object is built with a long list of captured values, the one number that decides how much room the expanded layout gives up is not among them. The boolean lets a caller switch the padding on or off, but not size it.

That matters because the padding most likely reserves space for something beside the scaffold, such as a side panel. I infer that from the shape of the call, and which screens depend on it still has to be checked. If the neighbouring element is narrower than 104, a strip stays empty; if it is wider, the two probably overlap. Either way the only remedy now is to change the literal, which would move every user of this class at once.

I want the size to be one more captured value, fixed at construction like isExpanded and the rest. The class keeps its state in public final fields, and a final expandedInset fits that. A mutable property would be shorter to add, but a plain field changed after construction would not tell the composer anything, so the screen could keep the old padding until something else made it run again. With an immutable value, a different inset means a different instance, which matches how every other input here already changes.

The constructor is public, so I cannot simply append a parameter: existing construction code would stop compiling. Instead the full constructor takes the inset as its last argument, and a constructor with today's parameter list stays and passes 104.0F on. The two differ in the number of arguments, so overload resolution cannot be ambiguous, even for a caller that passes null for some of the states or callbacks. The cost is a long forwarding call, which I accept because it keeps the old signature exactly as it is.

Forwarding is where a mistake could hide. Many parameters share a type: a run of MutableState, three Function0, two strings and six booleans. Swapping two of them would still compile. The order also is not alphabetical, since stateE and stateF come after stateV. So I keep the forwarded arguments in precisely the declared order and check them one against one.

Concretely, with isExpanded true the present line calls LayoutMods.padding with 104.0F, 0.0F, 0.0F, 0.0F and 14, for every caller. Afterwards a caller using the existing parameter list gets the very same values, while one that passes 72.0F as the inset gets 72.0F, 0.0F, 0.0F, 0.0F and 14. With isExpanded false, both the present and the new line give 0.0F in first place, so an inset of 72.0F has no effect until the sheet expands. The trailing 14 stays as it is, because I still supply the same set of values.

An inset of 0.0F is reasonable and simply makes the expanded and collapsed paddings equal. A negative one makes no sense, and the padding call will probably reject it when the body runs. I add no range check in the constructor: its own comment says that it only stores what it is given and that a bad value fails later, and the new value should follow the same rule. The comment above the padding call names 104 outright, so it has to speak of the chosen inset instead, and the field gets a short comment saying when it applies.

A test should pin down three things: the existing constructor yields an expandedInset of 104.0F, the longer one keeps the value it is given, and a collapsed sheet is padded with zero even when an inset is supplied. I would also construct the object through the shorter parameter list with a distinct object in each slot and alternating booleans, then compare every public field, because that is what catches a swapped argument.

@@ -27,8 +27,7 @@
 
 public final class ComposeSheetContent implements Function2 {
 	/**
-	 * Only stores the captured values; none is null-checked here, so a null only fails later, when
-	 * a block uses it.
+	 * Builds the content with the usual inset of 104 for an expanded sheet.
 	 */
 	public ComposeSheetContent(
 			ScreenViewModel sheetState,
@@ -59,7 +58,48 @@
 			boolean isDark,
 			boolean isHighlighted,
 			boolean isReadOnly) {
+		this(sheetState, authRepository, scope, onClick, onCancel, onConfirm, contentLambda,
+				stateH, stateI, stateR, stateS, stateT, stateU, stateV, stateE, stateF,
+				navigator, status, requester, sessionHandler, title, subtitle,
+				isExpanded, isVisible, isEnabled, isDark, isHighlighted, isReadOnly, 104.0F);
+	}
+
+	/**
+	 * Only stores the captured values; none is null-checked here, so a null only fails later, when
+	 * a block uses it.
+	 */
+	public ComposeSheetContent(
+			ScreenViewModel sheetState,
+			AuthRepository authRepository,
+			CoroutineScope scope,
+			Function0 onClick,
+			Function0 onCancel,
+			Function0 onConfirm,
+			Function3 contentLambda,
+			MutableState stateH,
+			MutableState stateI,
+			MutableState stateR,
+			MutableState stateS,
+			MutableState stateT,
+			MutableState stateU,
+			MutableState stateV,
+			MutableState stateE,
+			MutableState stateF,
+			NavHostController navigator,
+			LaunchIntentData status,
+			SnackbarHostState requester,
+			SessionHandler sessionHandler,
+			String title,
+			String subtitle,
+			boolean isExpanded,
+			boolean isVisible,
+			boolean isEnabled,
+			boolean isDark,
+			boolean isHighlighted,
+			boolean isReadOnly,
+			float expandedInset) {
 		this.isExpanded = isExpanded;
+		this.expandedInset = expandedInset;
 		this.isVisible = isVisible;
 		this.title = title;
 		this.stateH = stateH;
@@ -101,9 +141,9 @@
 		if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
 			Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 			boolean isExpanded = this.isExpanded;
-			// The first padding value is 104 when expanded and 0 otherwise, so a collapsed sheet
-			// has no padding; the trailing 14 is passed on unchanged.
-			Modifier modifier = LayoutMods.padding(fullSize, isExpanded ? 104.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
+			// The first padding value is the chosen inset when expanded and 0 otherwise, so a collapsed
+			// sheet has no padding; the trailing 14 is passed on unchanged.
+			Modifier modifier = LayoutMods.padding(fullSize, isExpanded ? this.expandedInset : 0.0F, 0.0F, 0.0F, 0.0F, 14);
 			// The background colour from the theme's colour scheme in the composer becomes the scaffold
 			// colour.
 			long backgroundColor = ColorRoles.background($composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -178,6 +218,10 @@
 
 	public final AuthRepository authRepository;
 	public final boolean isExpanded;
+	/**
+	 * The first padding value of the screen while expanded; a collapsed sheet ignores it.
+	 */
+	public final float expandedInset;
 	public final boolean isVisible;
 	public final ScreenViewModel sheetState;
 	public final boolean isEnabled;
